When two questions do not match, the comparison only answers true or false. Whoever shows a mismatch, for example in the diagnostics or copy-and-paste views, cannot tell whether the type, the name, the text or the jump differs without checking each part by hand. Questions should also be able to report every part in which they differ from another object, in the order the comparison checks them, and under exactly the same rules, including the roster-flag branch. The existing true/false comparison must keep giving the same answers and must still compare the same parts before it stops.

Today contentEquals on a question does its work as one long short-circuited condition. It maps a null argument to a fresh QuestionData, rejects an argument of another class, and then requires in turn the type, the name, the text, the doc data, the interest and the user guide to match. After that it checks either the roster design or the jump, design and media link, depending on this object's rosterQuestionFlag. The first failing part ends the method with false, and nothing records which part that was.

The need follows from that shape. A caller that gets false knows nothing more, and because of the short-circuit the later parts are never even looked at. So there is no cheap way to list all the differences. A caller would have to copy the rules, and the roster branch is the part most likely to be copied wrongly, since it keys on this side's flag only.

I want a public method that returns the names of the differing parts, and I want it to come from the same code as contentEquals so the two cannot drift apart. The plan is to move the body of contentEquals into a private collectDifferences(obj, stopAtFirst) that builds a list of part names. contentEquals becomes a call with stopAtFirst set to true, followed by isEmpty. The new listDifferences calls it with stopAtFirst false and wraps the result with Collections.unmodifiableList, so callers cannot change it.

The obvious alternative is to keep contentEquals as it is and write listDifferences as a second sequence of comparisons next to it. That is less intrusive, but then every future change to the parts has to be made twice. I also considered making contentEquals simply collect everything and test for emptiness. That would be simpler, but it would run comparisons the present code never reaches. CompareDesignerObject.compareEnums and compareStrings take a label such as "qtype", which probably means they report mismatches somewhere. Running every check would then change what contentEquals does as a side effect, even if its result stays the same.

That is why each check is stored as a BooleanSupplier in a LinkedHashMap keyed by the part name, rather than evaluated when the list is built. Insertion order gives the same order as today's condition: qtype, qname, text, qdocdata, interestq, userguideq. Then come either rosterqdesigndata, or jump, qdesigndata and questionmedialink. The loop evaluates the suppliers one by one and, when stopAtFirst is set, breaks after the first failure. The sequence of calls contentEquals makes is therefore exactly the one the && chain makes now, and it stops at the same point.

Because the lambdas capture other, it has to be effectively final. It already is, since the cast result is assigned once and never reassigned. The parameter obj is reassigned in the null case, but no lambda captures it, so that is fine. The two-argument contentEquals calls inside the lambdas resolve to the same overloads as before, because they are made from the same class with the same argument types.

The class check has to fit the new return type. When the argument has a different class, collectDifferences adds the single name "class" and returns at once, since none of the parts can be compared. contentEquals still returns false in that case, because the list is not empty, and listDifferences reports ["class"]. A null argument keeps its current meaning of "compare against an empty question" in both methods, because the null handling and its comment stay at the top of the shared body.

The roster branch keeps its asymmetry on purpose. If this question has rosterQuestionFlag set, only rosterqdesigndata can be reported, whatever the other question's jump or design holds. That matches what contentEquals has always decided, and the existing comment inside the branch stays true. Making the comparison symmetric or comparing the flags themselves would change contentEquals results that callers may depend on, so I leave it for a separate decision. The names mirror the field names in lower case, in the style of the existing "qtype" and "qname" labels, so they should read naturally next to whatever those helpers report.

Here is an example. Take two non-roster questions of the same type named "Q1" and "Q2", with all attached parts null except the jumps, which differ. Today contentEquals passes qtype, fails qname, and returns false without comparing text, the other shared parts or the jump. With the new lines, contentEquals runs qtype, runs qname, records "qname", stops and returns false: the same calls and the same result. listDifferences goes on through every check. If the two-argument helper treats two nulls as equal, which it probably does, it returns ["qname", "jump"].

A second example: a roster question named "R" compared with null. The argument becomes a fresh QuestionData with a null name. Today the qname comparison fails and contentEquals returns false. Now contentEquals returns false for the same reason, and listDifferences gives ["qname"] if the roster designs are both null, or ["qname", "rosterqdesigndata"] if this question has one. Its jump is never reported, because the roster branch does not look at it.

No caller has to change. Test code builds questions with new QuestionData() and compares or clones them. contentEquals keeps its signature and its answers, and clone and toString are untouched. Lombok's @Getter and @Setter generate nothing new, because they work from fields and the change adds no field. The file header comment gains a sentence describing listDifferences, and the imports gain ArrayList, Collections, LinkedHashMap, List, Map and BooleanSupplier, grouped after the lombok imports.

A test should pin several things down. For a handful of pairs, contentEquals returns true exactly when listDifferences is empty. For a pair that differs in several shared parts and in the jump, the list names all of them in comparison order. A roster-flagged question does not report jump, qdesigndata or questionmedialink even when they differ. A foreign DesignerObject yields ["class"]. The returned list rejects add. Ideally the test also checks that contentEquals stops at the first difference, for instance by giving a later part a value whose comparison would be observable, although that depends on what the compare helpers expose.

@@ -3,7 +3,9 @@
  * as text, documentation data, interest, user guide, jump, design, roster design and media links.
  * contentEquals compares the type, the name and the parts shared by all questions. It then
  * compares either the roster design or the jump, design and media links, chosen by this object's
- * roster flag. clone replaces each non-null attached object with its own clone.
+ * roster flag. listDifferences applies the same checks without stopping at the first mismatch and
+ * names every part that differs, in the order in which contentEquals compares them. clone replaces
+ * each non-null attached object with its own clone.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -12,6 +14,13 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @Getter
 @Setter
@@ -59,43 +68,74 @@
 
   @Override
   public boolean contentEquals(DesignerObject obj) {
+    // Stops at the first differing part, so the same comparisons run as a short-circuited check.
+    return collectDifferences(obj, true).isEmpty();
+  }
+
+  /**
+   * Returns the names of all parts in which this question differs from obj, in the order in which
+   * contentEquals compares them. The list is empty exactly when contentEquals returns true. A
+   * differing class is reported as "class" alone, and a null obj is compared as a fresh
+   * QuestionData. The returned list cannot be modified.
+   */
+  public List<String> listDifferences(DesignerObject obj) {
+    return Collections.unmodifiableList(collectDifferences(obj, false));
+  }
+
+  /**
+   * Compares this question with obj part by part and collects the names of the parts that differ.
+   * With stopAtFirst set, no part after the first difference is compared.
+   */
+  private List<String> collectDifferences(DesignerObject obj, boolean stopAtFirst) {
+    List<String> differences = new ArrayList<>();
     // A null argument is compared as a fresh QuestionData.
     if (obj == null) { // Compare against an empty object.
       obj = new QuestionData();
     }
     if (getClass() != obj.getClass()) {
-      return false;
+      // Parts cannot be compared across classes, so the class is the only difference reported.
+      differences.add("class");
+      return differences;
     }
 
     QuestionData other = (QuestionData) obj;
 
     // Instrument id, question number, order, section id and roster id take no part in the
     // comparison.
-    if (!(CompareDesignerObject.compareEnums(qType, other.qType, "qtype") &&
-        CompareDesignerObject.compareStrings(qName, other.qName, "qname") &&
-        contentEquals(text, other.text) &&
-        contentEquals(qDocData, other.qDocData) &&
-        contentEquals(interestQ, other.interestQ) &&
-        contentEquals(userGuideQ, other.userGuideQ))) {
-      return false;
-    }
+    // Each check is kept unevaluated under its part name, in comparison order.
+    Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
+    checks.put("qtype", () -> CompareDesignerObject.compareEnums(qType, other.qType, "qtype"));
+    checks.put("qname", () -> CompareDesignerObject.compareStrings(qName, other.qName, "qname"));
+    checks.put("text", () -> contentEquals(text, other.text));
+    checks.put("qdocdata", () -> contentEquals(qDocData, other.qDocData));
+    checks.put("interestq", () -> contentEquals(interestQ, other.interestQ));
+    checks.put("userguideq", () -> contentEquals(userGuideQ, other.userGuideQ));
 
     // Roster questions compare their roster design; others compare jump, design and media links.
     if (rosterQuestionFlag) {
       // The branch depends only on this object's rosterQuestionFlag; the other's flag is never
       // compared. A roster question therefore ignores the other's jump, design and media links.
-      if (!contentEquals(rosterQDesignData, other.rosterQDesignData)) {
-        return false;
-      }
+      checks.put("rosterqdesigndata",
+          () -> contentEquals(rosterQDesignData, other.rosterQDesignData));
     } else {
-      if (!(contentEquals(jump, other.jump) &&
-          contentEquals(qDesignData, other.qDesignData) &&
-          contentEquals(questionMediaLink, other.questionMediaLink))) {
-        return false;
+      checks.put("jump", () -> contentEquals(jump, other.jump));
+      checks.put("qdesigndata", () -> contentEquals(qDesignData, other.qDesignData));
+      checks.put("questionmedialink",
+          () -> contentEquals(questionMediaLink, other.questionMediaLink));
+    }
+
+    // Checks run in insertion order, so with stopAtFirst the parts after the first difference are
+    // never compared.
+    for (Map.Entry<String, BooleanSupplier> check : checks.entrySet()) {
+      if (!check.getValue().getAsBoolean()) {
+        differences.add(check.getKey());
+        if (stopAtFirst) {
+          break;
+        }
       }
     }
 
-    return true;
+    return differences;
   }
 
   @Override
